Pending work at an over-capacity location stops being escalated as soon as a full escalation increment would carry its priority past the configured maximum escalation priority. It then sits short of that limit for good. The last escalation should bring such work exactly to the limit, so the configured maximum can be reached whatever the increment is. Work already at or beyond the limit must stay untouched.

The update that performs an escalation subtracts escinc from effpri, and its where clause only matches while effpri minus escinc is still at or above maxescpri. So the floor works as an all-or-nothing test on a whole step. Whenever the distance between effpri and maxescpri is not a multiple of escinc, the last part of that distance can never be covered. The comment above the statement gives the case itself: effpri 50, escinc 10 and maxescpri 45 give 40, which is below 45, so the row does not change. Nothing in this update will ever move it later either, because the same comparison fails on every run.

I want the last step to be shortened instead of refused. The set clause gets a case expression: if the full step stays at or above maxescpri it is taken as today, otherwise effpri becomes maxescpri. The where clause then only has to ask whether there is any room left, which is effpri greater than maxescpri. With 50, 10 and 45 the row now goes to 45 and lstescdte is stamped. Starting from 60, the present statement goes to 50 and stops there; the new one goes to 50 and then, on a later escalation, to 45. Starting from 55, both reach 45 in one full step and neither goes further.

I considered working out the new priority in Java and passing in the result, but the statement already computes from the effpri stored in the row at update time, and I want to keep that. A value read earlier could be stale if something else changes the priority in between. A case expression is also ordinary SQL, so it needs no database-specific function for taking the larger of two values.

The strict comparison matters. Work whose effpri is already below maxescpri, say 30 against 45, must not match, because the else branch would otherwise set it to 45 and make it less urgent. Work sitting exactly on 45 must not match either, or it would have lstescdte stamped again with no change in priority. That has one small side effect: with an escinc of 0, a row exactly at the limit matches today and only gets its date refreshed, and it no longer will. I assume increments are positive, since a zero step escalates nothing. The PEND check, the keys and the weekday and time conditions stay as they are.

The header description and the comment above the update both need to describe the shortened step, since the existing example would become false. A test should pin down four starting priorities with escinc 10 and maxescpri 45: 60 becomes 50, 50 becomes 45, 45 stays at 45 with its lstescdte unchanged, and 30 stays at 30. It is also worth checking that a shortened step is still refused outside the permitted days and hours.

@@ -6,7 +6,8 @@
  * thr_inc, is computed from a second query, and each following row of that location spends one
  * unit of it, so only the first thr_inc rows of a location can be escalated. A row is then
  * escalated only if exptim minutes have passed since its last escalation, and the update itself
- * enforces the priority floor and the day and time window.
+ * enforces the priority floor and the day and time window. A step that would pass the floor is
+ * shortened so that the work lands exactly on it.
  */
 package com.belberen.wmd.intrinsic;
 
@@ -261,21 +262,25 @@
                         continue;  
                            
                     StringBuilder sbTempCmd2 = new StringBuilder();
-                    // The update lowers effpri by escinc and stamps lstescdte. Its where clause
-                    // matches only while the work is still PEND, the new effpri stays at or above
-                    // maxescpri, the weekday from to_char(sysdate, 'D') lies between begdaycod and
-                    // enddaycod, and the time of day lies in the begtim to endtim window, which
-                    // defaults to 000000 to 240000 when either is null. For example, effpri 50,
-                    // escinc 10 and maxescpri 45 give 40 < 45, so no row changes.
+                    // The update lowers effpri by escinc, but never past maxescpri, and stamps
+                    // lstescdte. Its where clause matches only while the work is still PEND, the
+                    // current effpri is above maxescpri, the weekday from to_char(sysdate, 'D')
+                    // lies between begdaycod and enddaycod, and the time of day lies in the begtim
+                    // to endtim window, which defaults to 000000 to 240000 when either is null.
+                    // For example, effpri 50, escinc 10 and maxescpri 45 give 40 < 45, so effpri
+                    // becomes 45; work already at 45 or below is left alone.
                     sbTempCmd2.append("[update wrkque ") 
-                              .append(" set effpri = effpri - ")
-                              .append(escinc).append(",")
+                              .append(" set effpri = case when effpri - ")
+                              .append(escinc).append(" >= ").append(maxescpri)
+                              .append(" then effpri - ").append(escinc)
+                              .append(" else ").append(maxescpri)
+                              .append(" end,")
                               .append(" lstescdte = sysdate ")
                               .append(" where wrksts = '").append(PEND).append("' ")
                               .append(" and wh_id = @wh_id")
                               .append(" and oprcod = @oprcod")
                               .append(" and reqnum = @reqnum")
-                              .append(" and effpri - ").append(escinc).append(" >= ")
+                              .append(" and effpri > ")
                               .append(maxescpri).append(" and to_char(sysdate, '")
                               .append("D").append("' )")
                               .append(" between ").append(begdaycod)
